The UKV volume model can drift away from the facades on its form. Clearing the facades on the form, or setting the list as a whole, leaves the old facades in the model. A facade whose added event triggers the first build can be handed to the model twice. When a facade manager later holds a different facade object, removal asks for the new object and the old one stays behind. The model should hold each listed facade manager's facade once, and should follow clearing and replacement of the list. Spaces, volume, K claim and function keep behaving as they do now.

The header comment promises that the UKVVolume stays in step with the form. For facades that holds only along a narrow path: the model is built once from the list, and after that single facades are added or removed as events arrive. Any other way the list can change is lost, and even the single events rely on assumptions that nothing in the handlers secures.

The plainest gap is clearing. catchAspectClearedEvent has a body that is only a comment saying cleared events are not handled. If the form empties its facades, the model keeps every one of them, and whatever is calculated from that model probably still counts walls the user has taken away. catchAspectUpdatedEvent has a similar hole: it reacts to the volume, the function and the K claim, but an update naming facades matches no branch, so a list set as a whole never reaches the model.

The second problem is the first build. The handlers rely on getADT having run, and notify makes sure it has, so the very first event may itself cause create to run. create calls updateFacades, which adds the facade of every manager in the list. If that first event is an added event for facades, and the form has probably put the manager in its list before announcing it, catchAspectAddedEvent then adds the same facade again. Whether addFacade tolerates this I would have to check, but this class should not depend on it.

The third problem is removal. catchAspectRemovedEvent asks the manager for its facade at the moment of removal and passes that to removeFacade. That is right only if the manager still returns the object it returned when the facade was added. If it now returns another one, the model is asked to drop something it never received, and if it returns null nothing is dropped at all.

All of these come from the same missing knowledge: nothing records which facade object each manager has brought into the model. So I keep that record, a map from FacadeADTManagerEPU to Facade called facadesInModel, and send every facade change through a few private helpers that update the map and the model together. Clearing then means removing every recorded facade, removal means removing the recorded one, and a repeated add is recognised because the recorded facade is already the same object.

Take the first-build case with one manager A whose getADT yields facade a, already in the list when its added event arrives. Under the present lines updateFacades calls adt.addFacade(a), and then the handler calls adt.addFacade(a) again, which makes two calls. Under the new lines updateFacades goes through putFacadeInModel, which adds a and records it under A. The handler then calls putFacadeInModel for A, finds the recorded object identical to a, and returns, so there is one call.

Take a clear with managers A and B in the model, carrying a and b. Today the cleared handler does nothing and the model still has both. With the record, takeAllFacadesFromModel calls removeFacade for a and for b and empties the map. If the form later adds A again, the map no longer knows A, so a enters the model afresh and is not mistaken for a repeat.

I considered simply throwing the model away on a clear or a replacement and letting the next getADT build a new one. That would be shorter, but the callers in the API classes fetch the UKVVolume through getADT and may hold on to it, and an object they hold would then go stale. Other managers may also have attached things to it, spaces for instance. Changing the existing model in place keeps the same object in everyone's hands.

Asking the model for its own facade list would be another way, but I know only addFacade and removeFacade from the way this class uses them, and a list from the model would not say which manager a facade came from. For the same reason a clear touches only facades that this manager put in. If some other part of the program adds a facade directly to the model, I leave it alone, because this form never listed it.

The map should be an IdentityHashMap. Its keys are form objects with changing contents, and I do not want the lookup to depend on how a form defines equality or a hash code. Two managers with the same values are still two facades on the form. I also leave the field without an initializer and assign it in create right after adt. If the super constructor ever leads to getADT, an initializer would run afterwards and wipe the record while adt survives, and the two would no longer match.

For a list set as a whole I take all recorded facades out and run updateFacades again, much as updateFunction clears its flags before setting them. This way the facades are added back in the order of the list. Comparing old and new lists would save some calls but would need more code and leave the order to chance. Because setting an aspect may also set it to null, replaceFacadesInModel reads the list only if there is one; a null list ends with no recorded facades in the model. I do not put that check in updateFacades, so the first build treats its list exactly as it does today.

Removal needs one fallback. If a manager has no recorded facade, takeFacadeFromModel asks the manager, as the handler does now, and passes on any non-null result. That keeps the present result for a facade that reached the model by some other route. Adding keeps its rule as well: a manager that yields null brings nothing in. If a manager that is already recorded is added again with a different facade, the old one leaves before the new one enters, so one manager never accounts for two facades.

The spaces branch stays as it is. The handler here only ever removes spaces, and they probably get into the model through their own manager, so I have no record to clear them by and do not want to guess. The cleared handler therefore reacts to facades alone. It reads the aspect through getAspect just as the other handlers do; the cleared event most likely shares that method with them through a common base class, and compiling will confirm it.

Tests should pin down the number of facades in the model, not just their presence. I want one where the first event ever is the added event of a facade already in the list, expecting that facade once. Another clears two facades and then adds one back, expecting exactly that one. A third sets a list of B and C over A and B and expects b and c in that order. A fourth lets a manager change its facade object between adding and removing, expecting the old object to be gone. In each, getADT should return the same UKVVolume before and after.

@@ -2,8 +2,10 @@
  * Keeps a UKVVolume model object in step with the UKV volume form this class extends. The first
  * getADT call builds the model from the form's facades list, its volume and K claim values and its
  * function choice. After that, notify passes update events to the catch handlers, which add or
- * remove single facades, remove spaces, or copy one changed value again. The handlers use the
- * field directly, so they rely on getADT having run first, and notify makes sure it has.
+ * remove single facades, clear or replace all of them, remove spaces, or copy one changed value
+ * again. The facade each facade manager brought into the model is remembered, so that it enters
+ * once and the same object is taken out again. The handlers use the fields directly, so they rely
+ * on getADT having run first, and notify makes sure it has.
  */
 package com.talmerex.epb.adtmanagers.ukv;
 
@@ -26,7 +28,8 @@
 import com.talmerex.epb.options.SubFileFunction;
 import com.talmerex.epb.options.SubProjectFunction;
 
-import java.util.Iterator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class UKVVolumeADTManager extends UKVVolumeForm implements Observer, VolumeADTManager {
@@ -35,6 +38,13 @@
 	 * Stays null until the first getADT call; only create assigns it.
 	 */
 	private UKVVolume adt;
+
+	/**
+	 * The facade that each facade manager has brought into adt. Managers are told apart by
+	 * identity, because their contents change while they are in use. Assigned by create together
+	 * with adt; an initializer here could wipe it if the super constructor led to getADT.
+	 */
+	private Map<FacadeADTManagerEPU, Facade> facadesInModel;
 
 	// Sub forms
 	// There aren't any sub forms for the UKV volume
@@ -69,23 +79,21 @@
 
 	public void catchAspectAddedEvent(AspectAddedEvent event) {
 		if (event.getAspect().equals("facades")) {
-			// The event value is the facade's manager, not the facade itself; a manager whose
-			// getADT yields null is skipped, so no null facade enters the model.
-			Facade facade = ((FacadeADTManagerEPU) event.getValue()).getADT();
-			if (facade != null)
-				adt.addFacade(facade);
+			// The event value is the facade's manager, not the facade itself. If this event
+			// caused the first build, the facade may be in the model already.
+			putFacadeInModel((FacadeADTManagerEPU) event.getValue());
 		}
 	}
 
 	public void catchAspectClearedEvent(AspectClearedEvent event) {
-		// Cleared events are not handled for UKV volumes
+		// Only cleared facades are handled for UKV volumes
+		if (event.getAspect().equals("facades"))
+			takeAllFacadesFromModel();
 	}
 
 	public void catchAspectRemovedEvent(AspectRemovedEvent event) {
 		if (event.getAspect().equals("facades")) {
-			Facade facade = ((FacadeADTManagerEPU) event.getValue()).getADT();
-			if (facade != null)
-				adt.removeFacade(facade);
+			takeFacadeFromModel((FacadeADTManagerEPU) event.getValue());
 		}
 		if (event.getAspect().equals("spaces")) {
 			Space space = ((SpaceADTManager) event.getValue()).getADT();
@@ -101,6 +109,8 @@
 		// ignored.
 		if (aspect.equals("setVolumeInCubicMeters"))
 			ADTManagerTools.updateValue("setVolumeInCubicMeters", adt, this);
+		else if (aspect.equals("facades"))
+			replaceFacadesInModel();
 		else if (aspect.equals("function"))
 			updateFunction();
 		else if (aspect.equals("set_K_claim"))
@@ -109,6 +119,7 @@
 
 	private void create() {
 		adt = new UKVVolume();
+		facadesInModel = new IdentityHashMap<FacadeADTManagerEPU, Facade>();
 
 		updateFacades();
 		ADTManagerTools.updateValue("setVolumeInCubicMeters", adt,
@@ -136,17 +147,57 @@
 	}
 
 	private void updateFacades() {
-		// Only create calls this; facades added later arrive one at a time through
-		// catchAspectAddedEvent.
+		// Called for the first build and when the whole list is replaced; facades added singly
+		// arrive through catchAspectAddedEvent.
 		Vector<FacadeADTManagerEPU> facades = (Vector<FacadeADTManagerEPU>) getElement("facades");
-		Iterator<FacadeADTManagerEPU> facadesIterator = facades.iterator();
-		while (facadesIterator.hasNext()) {
-			FacadeADTManagerEPU facade = facadesIterator
-					.next();
-			Facade f = facade.getADT();
-			if (f != null)
-				adt.addFacade(f);
-		}
+		for (FacadeADTManagerEPU facade : facades)
+			putFacadeInModel(facade);
+	}
+
+	/**
+	 * Takes out the facades of the previous list and adds those of the current one, in list order.
+	 * Without a current list the model is left with none of them.
+	 */
+	private void replaceFacadesInModel() {
+		takeAllFacadesFromModel();
+		if (getElement("facades") != null)
+			updateFacades();
+	}
+
+	/**
+	 * Adds the manager's facade to the model unless it is there already. A manager whose getADT
+	 * yields null is skipped, so no null facade enters the model.
+	 */
+	private void putFacadeInModel(FacadeADTManagerEPU manager) {
+		Facade facade = manager.getADT();
+		if (facade == null)
+			return;
+		Facade present = facadesInModel.get(manager);
+		if (present == facade)
+			return;
+		// The manager holds another facade than before; the old one must not stay behind
+		if (present != null)
+			adt.removeFacade(present);
+		adt.addFacade(facade);
+		facadesInModel.put(manager, facade);
+	}
+
+	/**
+	 * Removes the facade that the manager brought into the model, even if the manager holds
+	 * another one by now. Only a manager without a remembered facade is asked for its current one.
+	 */
+	private void takeFacadeFromModel(FacadeADTManagerEPU manager) {
+		Facade facade = facadesInModel.remove(manager);
+		if (facade == null)
+			facade = manager.getADT();
+		if (facade != null)
+			adt.removeFacade(facade);
+	}
+
+	private void takeAllFacadesFromModel() {
+		for (Facade facade : facadesInModel.values())
+			adt.removeFacade(facade);
+		facadesInModel.clear();
 	}
 
 	public void connect(Subject subject) {
